The value dispatcher is driven by a bare integer: every screen that builds one passes a magic number from 0 to 29, and nothing ties those numbers to the setter they select. Worse, any number outside that range is quietly accepted and treated as the insights cycle selection. A typo therefore either calls `selectCycle` with the wrong value or fails later with a confusing cast error. Callers need readable names for every kind. An out-of-range kind should fail immediately with a clear message, at the point where the dispatcher is created.

Today the class holds an `int kind` and a `W.j0_2 state`, and `invoke()` switches on `kind`. Cases 0 to 28 each route to a specific helper. The `default` branch, commented as serving "Kind 29 and any unmatched kind", casts the value to `CyclePlan` and calls `HealthLabsKt$InsightsTab$1$1$1$1.selectCycle`. The constructor stores whatever integer it receives. The only description of what each number means lives in the switch itself.

This creates two weaknesses. First, a caller writing `new ValueDispatcher(13, state)` has to open the switch to learn that 13 is the dose field of the inbox item editor. Nothing stops a neighbouring 12 or 14 from slipping in unnoticed. Second, the `default` branch swallows every integer that is not 0 to 28, so a wrong kind never announces itself.

Two examples show the second problem. With kind 30 and a `CyclePlan` value, the code constructs fine and `invoke()` runs `selectCycle(this.state, plan)` exactly as kind 29 would, with no error anywhere. With kind -1 and a `String` value, construction succeeds again. The failure only appears when `invoke()` runs and the cast `(CyclePlan)value` throws a `ClassCastException`. That exception says nothing about the kind being wrong, and it surfaces inside a UI callback far from where the bad number was written.

I want each kind to have a name that callers can use, and I want the range enforced at construction. For the names, I am adding public static final int constants, one per case, grouped by screen with a short comment on each group. The groups are the ask and summary report, the settings ramp, exercises and progress, the inbox item editor, the daily log with its symptom entry, and insights.

The names follow the helpers they reach. `KIND_ASK_QUERY` is 0 and `KIND_ITEM_DOSE` is 13. `KIND_LOG_SLEEP_HOURS` is 24 and `KIND_SYMPTOM_SEVERITY` is 27. `KIND_INSIGHTS_CYCLE` is 29. A `KIND_COUNT` of 30 marks the first invalid value. Because the values equal the existing case numbers, any caller passing a literal keeps working, and a caller can switch to the names at its own pace.

I considered rewriting every `case` label to use the new constants, since static final ints with literal initialisers are valid case labels. I am holding back for now. It would touch all thirty branches and roughly double the size of the change without altering behaviour. The numeric labels also line up with the existing comments that speak of "Kinds 6 and 9" and "Kinds 17 to 23", which stay correct as written. The constants carry the same numbers, so the two cannot drift without the compiler-free mismatch being obvious when reading the block. Converting the labels can follow as a separate mechanical step.

I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read. Any caller passing a literal would stop compiling, so that is too disruptive for this class's role as a thin adapter.

For validation, a private static `checkKind` throws `IllegalArgumentException` when the kind is below 0 or at or above `KIND_COUNT`. The constructor calls it before assigning fields. Since `kind` is final, a dispatcher that passes construction keeps a valid kind for its whole life. The `default` branch then no longer needs to double as kind 29.

I am giving `selectCycle` an explicit `case 29` and making `default` throw an `IllegalStateException` with the same "Unknown ValueDispatcher kind" wording. That branch is unreachable while the constructor check holds. Its purpose is to fail loudly if someone later raises `KIND_COUNT` for a new kind but forgets the matching case. Without it, the new kind would silently fall into whatever the default did. Every branch of the switch ends in return or throw, so `invoke()` still compiles without a trailing return.

Under the new lines, the first example changes. `new ValueDispatcher(30, state)` throws `IllegalArgumentException("Unknown ValueDispatcher kind: 30")` at construction, and `selectCycle` is never reached. Kind -1 fails the same way at construction instead of producing a cast error later. Kind 29 with a `CyclePlan` still calls `selectCycle(this.state, plan)`, and kinds 0 to 28 behave exactly as before. This includes the `NullPointerException` on a null Boolean for kinds 1 to 3, which I am not touching.

The header comment and the field comment both describe `kind` only as selecting the helper. I am updating them to say the value must be one of the `KIND_` constants and that the constructor rejects anything else. The old "Kind 29 and any unmatched kind" comment becomes false once unmatched kinds throw, so I am replacing it with a note explaining why `default` still exists.

The one caller-visible difference is deliberate: constructing with a kind outside 0 to 29 now throws, where it used to produce a dispatcher that acted as kind 29. Callers probably only pass literals in range, so this should not bite. Any site that relied on the fallback should be checked before release.

Tests should pin down several points. Every constant from `KIND_ASK_QUERY` through `KIND_INSIGHTS_CYCLE` must construct without error. `KIND_COUNT` and -1 must each throw `IllegalArgumentException` with the kind in the message. Kind 29 must still route a `CyclePlan` to `selectCycle`. A test that the constants form the contiguous range 0 to 29 would also catch a future constant added with a duplicate or skipped value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single-argument invoke() to thirty helpers for the report, exercise, progress, inbox
  * item editor and daily log screens, each bound to the one W.j0_2 held in state. kind picks the
- * helper, and invoke() casts or unboxes value to the type that helper needs: String, Boolean,
- * Integer, Double, LocalDate or CyclePlan. Callers must supply the matching type for each kind.
+ * helper and must be one of the KIND_ constants below (0 to 29); the constructor rejects any other
+ * value with an IllegalArgumentException. invoke() casts or unboxes value to the type that helper
+ * needs: String, Boolean, Integer, Double, LocalDate or CyclePlan. Callers must supply the
+ * matching type for each kind.
  * Argument order varies: some helpers take state first, others take the value first.
  */
 package fun.harshit.keelgym.ui;
@@ -12,13 +14,61 @@
 import java.time.LocalDate;
 
 public final class ValueDispatcher implements B4.c_2 {
-   // Selects which lambda body invoke() runs.
+   // Ask and summary report screens.
+   public static final int KIND_ASK_QUERY = 0;
+   public static final int KIND_SUMMARY_MEASURES = 1;
+   public static final int KIND_SUMMARY_BAR = 2;
+   public static final int KIND_SUMMARY_LABS = 3;
+   // Settings.
+   public static final int KIND_SETTINGS_RAMP = 4;
+   // Exercise detail, exercises list and progress screens.
+   public static final int KIND_EXERCISE_METRIC = 5;
+   public static final int KIND_EXERCISE_SERIES_VALUE = 6;
+   public static final int KIND_EXERCISES_SEARCH = 7;
+   public static final int KIND_PROGRESS_SPAN = 8;
+   public static final int KIND_PROGRESS_DISPLAY_VALUE = 9;
+   public static final int KIND_PROGRESS_VALUE = 10;
+   public static final int KIND_PROGRESS_DATE = 11;
+   // Inbox item editor.
+   public static final int KIND_ITEM_NAME = 12;
+   public static final int KIND_ITEM_DOSE = 13;
+   public static final int KIND_ITEM_FORM = 14;
+   public static final int KIND_ITEM_SCHEDULE = 15;
+   public static final int KIND_ITEM_NOTES = 16;
+   // Daily log and symptom entry.
+   public static final int KIND_LOG_MOOD = 17;
+   public static final int KIND_LOG_SLEEP_QUALITY = 18;
+   public static final int KIND_LOG_LIBIDO = 19;
+   public static final int KIND_LOG_ENERGY = 20;
+   public static final int KIND_LOG_APPETITE = 21;
+   public static final int KIND_LOG_MOTIVATION = 22;
+   public static final int KIND_LOG_JOINTS = 23;
+   public static final int KIND_LOG_SLEEP_HOURS = 24;
+   public static final int KIND_LOG_NOTES = 25;
+   public static final int KIND_SYMPTOM_NAME = 26;
+   public static final int KIND_SYMPTOM_SEVERITY = 27;
+   public static final int KIND_SYMPTOM_NOTES = 28;
+   // Insights.
+   public static final int KIND_INSIGHTS_CYCLE = 29;
+   // One past the highest valid kind.
+   public static final int KIND_COUNT = 30;
+
+   // Selects which lambda body invoke() runs; always one of the KIND_ constants above.
    public final int kind;
    public final W.j0_2 state;
 
    public ValueDispatcher(int kind, W.j0_2 state) {
+      checkKind(kind);
       this.kind = kind;
       this.state = state;
+   }
+
+   // Rejects any kind outside KIND_ASK_QUERY to KIND_INSIGHTS_CYCLE, so a bad kind fails where the
+   // dispatcher is built rather than silently reaching selectCycle when invoke() runs.
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ValueDispatcher kind: " + kind);
+      }
    }
 
    @Override
@@ -93,9 +143,12 @@
             return HealthLabsKt$DailyLogTab$2$3.setSeverity((Integer)value, this.state);
          case 28:
             return HealthLabsKt$DailyLogTab$2$3.setNotes(this.state, (String)value);
-         // Kind 29 and any unmatched kind cast value to CyclePlan.
+         case 29:
+            return HealthLabsKt$InsightsTab$1$1$1$1.selectCycle(this.state, (CyclePlan)value);
+         // Unreachable while the constructor checks kind; kept so a kind added to KIND_COUNT
+         // without its own case fails loudly instead of falling through to another helper.
          default:
-            return HealthLabsKt$InsightsTab$1$1$1$1.selectCycle(this.state, (CyclePlan)value);
+            throw new IllegalStateException("Unknown ValueDispatcher kind: " + this.kind);
       }
    }
 }
